Asking for the camera permission through the controller is fire-and-forget. When the permission is already held, nothing happens, so every screen has to check it again before opening the camera. When a system prompt is shown, the controller never learns the answer. The request codes are also hidden literals, so an activity cannot reliably tell a camera result from a storage result.

Callers should be able to hand over an action that runs once camera access is actually available. That covers both the case where it is already held and the case where the user grants it. Existing plain calls must behave exactly as before.

Today requestCameraPermission looks up the current activity and returns if there is none. It then checks CAMERA with ActivityCompat.checkSelfPermission and, if the permission is missing, calls requestPermissions with the literal 321. Nothing happens after that. When the permission is already granted, the method does nothing, so the caller gets no signal that it may go ahead. When the prompt is shown, the answer arrives later in the activity's onRequestPermissionsResult, and the controller plays no part in it. The storage request has the same shape with the literal 12345. The only thing that tells the two results apart is a pair of magic numbers that live inside these methods.

I want a camera request that takes a Callback. The callback runs straight away when the permission is already held. When a prompt is needed, the callback is kept and runs only once a grant is reported. For the reporting side I add a public onRequestPermissionsResult on the controller, with the same parameters as the activity method. Activities can forward their results to it. The request codes become public constants, REQUEST_CODE_STORAGE and REQUEST_CODE_CAMERA, keeping the values 12345 and 321. The storage request uses its constant too, so both codes sit in one place and an activity can compare against them.

I keep the existing no-argument requestCameraPermission and make it delegate with a null callback. Its behaviour is then unchanged: the same early return, the same check, the same request code value, the same log text on failure. An activity that never forwards its results loses nothing. The only difference is that a callback given to the new method would never fire after a prompt. I considered following the storage method's pattern of running the follow-up right after requesting. That is exactly the weakness here, because requestPermissions returns before the user answers, so a follow-up at that point would run without the permission. I leave the storage flow and its initLocalPath step as they are. Changing when that runs could break activities that do not forward results, which probably includes the shared base activity today.

The callback for the already-granted case runs after the try/catch, not inside it. An exception thrown by the caller's own code would otherwise be swallowed and logged as "requestCameraPermission FAIL", which would be misleading. A boolean records whether the check found the permission held. The callback runs only when that is true and a callback was given. If the check itself throws, the flag stays false and nothing runs, which matches the old method's silent failure.

The pending callback lives in a single field. A second request made while one is outstanding replaces the first callback, which seems right since only one system dialog is shown at a time. When there is no current activity, the method returns before storing anything, so no stale callback is left behind. The result handler ignores every code except the camera code. It takes the pending callback and clears the field before doing anything else, so a callback can never fire twice and a denial does not leave it hanging for a later result. A null or empty grantResults array counts as a denial, since the platform reports an interrupted dialog that way. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED.

Here is an example where the camera is already granted and a caller passes a callback. Today the equivalent no-argument call returns having done nothing, and the caller has to run its own check. With the new lines, the check finds the permission granted, the flag is set, and the callback runs once, synchronously. Now suppose the permission is missing and the user accepts. The request goes out with code 321 as before and the callback is stored. The forwarded result carries that code and a grant, so the callback runs and the field is emptied. If the user refuses, the same forwarding empties the field and the callback never runs.

Nothing else in the class depends on these methods, and the constants do not change any value that is sent to the system. The Callback interface is already imported and is called with no arguments elsewhere in the class, so no new import is needed.

A test should pin down several things. The callback should run immediately when CAMERA is pre-granted. It should not run when the permission is missing until a forwarded result with REQUEST_CODE_CAMERA and a grant arrives, and then it should run exactly once. A denial or an empty result should drop it, and a result for REQUEST_CODE_STORAGE should leave it pending. The test should also check that the no-argument overload still issues a request with code 321.

@@ -470,6 +470,18 @@
     // 权限
     // ------------------------------------------------------------------
 
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions; activities can compare the code
+     * they receive in onRequestPermissionsResult against these.
+     */
+    public static final int REQUEST_CODE_STORAGE = 12345;
+    public static final int REQUEST_CODE_CAMERA = 321;
+
+    /**
+     * Run once the camera permission is granted; kept only while a camera request is pending.
+     */
+    private Callback pendingCameraCallback = null;
+
     public void requestStoragePermission() {
         // Without a current activity it returns at once, skipping initLocalPath as well.
         final Activity activity = getCurrentActivity();
@@ -491,7 +503,7 @@
             }
             if (denied) {
                 // 没有读写权限，去申请读写权限，会弹出对话框
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 12345);
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
             }
 
         } catch (Exception e) {
@@ -508,20 +520,63 @@
      * Same flow as the storage request, for CAMERA only, with no follow-up step.
      */
     public void requestCameraPermission() {
+        requestCameraPermission(null);
+    }
+
+    /**
+     * Same flow as the storage request, for CAMERA only. When the permission is already granted
+     * the callback runs at once; otherwise it waits for onRequestPermissionsResult to report a
+     * grant. A null callback behaves like the plain request.
+     */
+    public void requestCameraPermission(Callback onGranted) {
         final Activity activity = getCurrentActivity();
         if (activity == null) {
             return;
         }
 
+        boolean granted = false;
         try {
             String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
             if (ActivityCompat.checkSelfPermission(activity, PERMISSIONS_CAMERA[0]) != PackageManager.PERMISSION_GRANTED) {
+                pendingCameraCallback = onGranted;
                 // 没有相机权限，去申请相机权限，会弹出对话框
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, 321);
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, REQUEST_CODE_CAMERA);
+            } else {
+                granted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(tag, "requestCameraPermission FAIL");
+        }
+
+        // Runs outside the try so exceptions from the caller's code are not reported as a failed
+        // permission check.
+        if (granted && onGranted != null) {
+            onGranted.call();
+        }
+    }
+
+    /**
+     * Activities forward their permission results here. A camera grant runs the callback kept by
+     * requestCameraPermission; a denial or an empty result drops it. Other request codes are
+     * ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        Callback callback = pendingCameraCallback;
+        pendingCameraCallback = null;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+        }
+        if (granted && callback != null) {
+            callback.call();
         }
     }
 
